After a successful password login, the screen opens the next page or returns its result while the user record may still be being written. The next page can therefore read a missing or outdated record, and a failed write is an unhandled error that can bring the app down.

The screen should leave only once that work has ended. If it fails, the failure should be logged and the login should still go ahead. While the write runs, back presses and further login taps should do nothing. Destinations and returned results must stay the same for every INTERCEPTOR value.

After the local user query answers, `onNext` fills in the IM account and builds an observable that inserts the merged record, sends three local broadcasts and passes the member number through `IAIDLService`. That observable goes through `RxSchedulers.applySchedulers()`, which probably means the usual pair of a background thread for the work and the main thread for delivery. The code that decides where to go next sits directly below the `subscribe` call, so it runs as soon as the subscription is made and not when the work is done.

The cause is that order. The only thing attached to the end of the save is `complete()`, and nothing in the navigation depends on it. The header comment describes the steps as saving, broadcasting and then navigating, which is clearly the intended sequence, but the code only starts them in that sequence. A screen that reads the user record as soon as it opens is racing the insert.

Take `interceptor` equal to 1 with a cart request under `PARAMS`. At present the request is stamped with `BaseConfig.memberNo`, `setResult` is called with `RESULT_OK`, and `finish()` follows, all while the insert may not have begun. The caller gets a correct request but may find no user record behind it. With the new order the insert, the broadcasts and the `IAIDLService` call end first, and then the same request goes back with the same member number and the same result code.

The second weakness is failure. The present `subscribe { complete() }` has no error consumer, so an exception from the insert goes to RxJava's global error hook, which on Android normally ends the process unless the app installs its own handler. With `interceptor` equal to 0, the main screen is requested and the app may then crash. Under the new lines the error consumer logs the message and calls `leaveAfterLogin`, so the main screen opens and the app keeps running.

I let a failed save continue to the next screen because that is where the user is sent today, and because the session values are stored before the query starts, as the comment above `doOnLoginSuccess` says. Holding the user on the login screen would be a new obstacle after the server has accepted the password. An exception in the insert still means that the broadcasts after it are not sent, exactly as now.

I call `leaveAfterLogin` from the completion action and not from the value consumer. RxJava passes an exception thrown in the value consumer to the error consumer, so a failure inside the navigation would make the screen try to leave a second time. An exception in the completion action does not take that path. The value consumer keeps its `complete()` call, so the query observer is treated as before.

A smaller alternative would be to put the whole navigation block inside the `subscribe` lambda. Both the success path and the failure path need it, though, so it would have to be duplicated or turned into a function anyway. The block is already deeply nested inside an anonymous observer, and its `return` for values 10 and 11 is easy to misread. Moving it to a method of the activity gives both paths one place to call.

Waiting for the save opens a short period in which the login has succeeded but the screen is still there. The user could tap the login button again and start a second request, which would lead to a second navigation. A back press in an interceptor-10 entry would set `IS_REQUEST` to false and open the main screen, and then the finished save would open it again. The `savingUser` flag closes both paths: `login()` and `onBackPressed()` return at once while it is true.

I set the flag immediately before the observable is created and not at the start of `doOnLoginSuccess`. If it also covered the query, every way that the query could end without a value would have to clear it, or the back button would stay dead. Around the save alone there are two endings, completion and error, and both go through `leaveAfterLogin`, which clears the flag first. If the route to the next screen then fails to arrive, the user can still go back or log in again.

I considered showing the loading dialog for this period. The view model probably drives that dialog through its own loading value, so a late false from there could dismiss it while the save is still running. A flag owned by this screen does not depend on that order.

The destinations have to stay exactly as they are. The `PLANT_WAREHOUSE_KEEPER` role still wins over every interceptor value and opens `HealthManageCenterActivity` with `isFromLogin` set. Value 0 opens the main screen and finishes on arrival, and 10 and 11 clear the stack and open the main screen without setting a result. Every other value, including 6 and unlisted ones, sets `RESULT_OK` and finishes. The password-reset flow opens this screen by its route with no extras, so it probably arrives with 0 and still ends on the main screen.

The result itself moves into `buildLoginResult`. Values 1 and 5 still stamp their own request type with the member number, 2 still forwards the parcelable list, and 3 still forwards the string list with `SOURCE_TYPE` defaulting to 99. Values without a case get an empty intent, so the empty case for 6 is not needed. The two routes that finish on arrival differ only in their postcard, so they share `openAndFinish`.

One limit remains. The save is not tied to the activity's lifecycle, so if the system recreates the screen in that short period, the old instance is the one that tries to leave. I accept this, because binding the save to the lifecycle could cancel a half-done write. It is also worth checking that no receiver relies on the next screen already being open when `LOGIN_IM` goes out. Today's order does not guarantee that either, since the broadcast and the navigation already race.

Tests should hold the insert back and check that neither `setResult` nor a route happens until it is released, for values 0, 1 and 10. A throwing insert should still reach the same destination, with the failure logged. While the insert is held, a back press should leave `IS_REQUEST` alone and a login tap should send no request. A table over 0, 1, 2, 3, 5, 6, 10, 11 and one unlisted value, plus the keeper role, should pin down the destinations and the contents of each returned intent.

@@ -3,7 +3,8 @@
  * to enable the login button. login() sends the view model a request carrying the MD5 of the
  * password, and the view model's loginResult then drives doOnLoginSuccess. That method stores the
  * session in BaseConfig and preferences, merges the locally stored user record, saves it as JSON,
- * broadcasts refresh intents, and then navigates or returns a result. The INTERCEPTOR extra, kept
+ * broadcasts refresh intents, and navigates or returns a result only once that work has ended, even
+ * if it failed. The INTERCEPTOR extra, kept
  * in the interceptor field, is shared state that decides the cleanup on entry, the account
  * prefill, the back behaviour and where a successful login leads.
  */
@@ -74,6 +75,10 @@
     // account.
     private var interceptor = 0
 
+    // True from the start of the user record save until leaveAfterLogin runs. Back presses and
+    // further logins are ignored meanwhile.
+    private var savingUser = false
+
     // All observers are bound to this activity's lifecycle. loading shows the dialog on true and
     // dismisses it on false.
     override fun bindData() {
@@ -232,7 +237,8 @@
     }
 
     // Runs once for each loginResult emission. It first saves session values synchronously, then
-    // continues inside the local user query, where the navigation or result is decided.
+    // continues inside the local user query, which merges and saves the user record. The navigation
+    // or result is decided in leaveAfterLogin once that save has ended.
     private fun doOnLoginSuccess(loginEntity: LoginEntity) {
         LogUtil.d("doOnLoginSuccess")
 
@@ -286,6 +292,7 @@
                             loginEntity.loginIMAccount = loginEntity.memberNo
                         }
 
+                        savingUser = true
                         Observable.create(ObservableOnSubscribe<Int> {
                             // The merged entity is serialised with Moshi and inserted keyed by
                             // member number. After that come the three local broadcasts and the
@@ -303,72 +310,12 @@
                             it.onComplete()
                         })
                                 .compose(RxSchedulers.applySchedulers())
-                                .subscribe { complete() }
-
-                        // A role matching PLANT_WAREHOUSE_KEEPER takes priority over every
-                        // interceptor value. It opens HealthManageCenterActivity with isFromLogin
-                        // set, and this screen finishes only once the route arrives.
-                        val orNull = loginEntity.memberRoleApiDTOList?.find { it.roleCode == RoleEnum.PLANT_WAREHOUSE_KEEPER.code }
-                        if (null != orNull) {
-                            ARouter.getInstance().build("/shopcart/HealthManageCenterActivity").withBoolean("isFromLogin",true).navigation(this@LoginActivity, object : ArrivalCallback {
-                                override fun onArrival(postcard: Postcard?) {
-                                    finish()
-                                }
-                            })
-                        } else if (interceptor == 0) {
-                            // With no interceptor, the main screen opens and this activity
-                            // finishes in the arrival callback.
-                            ARouter.getInstance().build("/system/MainActivity").navigation(this@LoginActivity, object : ArrivalCallback {
-                                override fun onArrival(postcard: Postcard?) {
-                                    finish()
-                                }
-                            })
-                        } else {
-
-                            // Builds the result for the caller. Cases 1 and 5 copy the PARAMS
-                            // parcelable and stamp it with the new member number; 2 forwards the
-                            // parcelable list; 3 forwards the string list plus SOURCE_TYPE,
-                            // defaulting to 99. Case 6, and any value not listed, returns an empty
-                            // intent.
-                            val intent = Intent()
-                            when (interceptor) {
-                                1 -> {
-                                    val localCartReq = this@LoginActivity.intent.getParcelableExtra<LocalCartReq>("PARAMS")
-                                    localCartReq.memberNo = BaseConfig.memberNo
-                                    intent.putExtra("PARAMS", localCartReq)
-                                }
-                                2 -> {
-                                    intent.putExtra(
-                                            "PARAMS",
-                                            this@LoginActivity.intent.getParcelableArrayListExtra<Parcelable>("PARAMS")
-                                    )
-                                }
-                                3 -> {
-                                    val sourceType = this@LoginActivity.intent.getIntExtra("SOURCE_TYPE", 99)
-                                    intent.putExtra("PARAMS", this@LoginActivity.intent.getStringArrayListExtra("PARAMS"))
-                                    intent.putExtra("SOURCE_TYPE", sourceType)
-                                }
-                                5 -> {
-                                    val localCartReq = this@LoginActivity.intent.getParcelableExtra<ConfimOrderReq>("PARAMS")
-                                    localCartReq.memberNo = BaseConfig.memberNo
-                                    intent.putExtra("PARAMS", localCartReq)
-                                }
-                                6 -> {
-
-                                }
-                                // The return skips the setResult and finish below, so no result is
-                                // delivered for 10 and 11.
-                                10, 11 -> {
-                                    // 清空 Activity 栈后回到首页
-                                    ActivityStackManager.getInstance().finishAll()
-                                    ARouter.getInstance().build("/system/MainActivity").navigation()
-                                    return
-                                }
-                            }
-
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
+                                .subscribe({ complete() }, { e ->
+                                    // The session is already stored, so a failed save is logged
+                                    // and does not keep the user on this screen.
+                                    LogUtil.d("Login--save error: ${e.message}")
+                                    leaveAfterLogin(loginEntity)
+                                }, { leaveAfterLogin(loginEntity) })
                     }
 
                     override fun onError(e: Throwable) {
@@ -378,7 +325,74 @@
 
     }
 
+    // Called once the save of the user record has ended, whether it succeeded or failed. A role
+    // matching PLANT_WAREHOUSE_KEEPER takes priority over every interceptor value.
+    private fun leaveAfterLogin(loginEntity: LoginEntity) {
+        savingUser = false
+
+        val keeperRole = loginEntity.memberRoleApiDTOList?.find { it.roleCode == RoleEnum.PLANT_WAREHOUSE_KEEPER.code }
+        if (null != keeperRole) {
+            openAndFinish(ARouter.getInstance().build("/shopcart/HealthManageCenterActivity").withBoolean("isFromLogin", true))
+            return
+        }
+
+        when (interceptor) {
+            0 -> openAndFinish(ARouter.getInstance().build("/system/MainActivity"))
+            // No result is delivered for 10 and 11.
+            10, 11 -> {
+                // 清空 Activity 栈后回到首页
+                ActivityStackManager.getInstance().finishAll()
+                ARouter.getInstance().build("/system/MainActivity").navigation()
+            }
+            else -> {
+                setResult(Activity.RESULT_OK, buildLoginResult())
+                finish()
+            }
+        }
+    }
+
+    // Cases 1 and 5 stamp the PARAMS parcelable with the new member number; 2 forwards the
+    // parcelable list; 3 forwards the string list plus SOURCE_TYPE, defaulting to 99. Case 6, and
+    // any value not listed, returns an empty intent.
+    private fun buildLoginResult(): Intent {
+        val result = Intent()
+        when (interceptor) {
+            1 -> {
+                val localCartReq = intent.getParcelableExtra<LocalCartReq>("PARAMS")
+                localCartReq.memberNo = BaseConfig.memberNo
+                result.putExtra("PARAMS", localCartReq)
+            }
+            2 -> {
+                result.putExtra("PARAMS", intent.getParcelableArrayListExtra<Parcelable>("PARAMS"))
+            }
+            3 -> {
+                result.putExtra("PARAMS", intent.getStringArrayListExtra("PARAMS"))
+                result.putExtra("SOURCE_TYPE", intent.getIntExtra("SOURCE_TYPE", 99))
+            }
+            5 -> {
+                val confirmOrderReq = intent.getParcelableExtra<ConfimOrderReq>("PARAMS")
+                confirmOrderReq.memberNo = BaseConfig.memberNo
+                result.putExtra("PARAMS", confirmOrderReq)
+            }
+        }
+        return result
+    }
+
+    // This screen finishes only once the route arrives.
+    private fun openAndFinish(target: Postcard) {
+        target.navigation(this, object : ArrivalCallback {
+            override fun onArrival(postcard: Postcard?) {
+                finish()
+            }
+        })
+    }
+
     private fun login() {
+        // A login that is still being saved is about to leave this screen.
+        if (savingUser) {
+            return
+        }
+
         var versionCode = 0.toLong()
         // On API 28 and later the long version code is used; older platforms widen the int
         // versionCode.
@@ -435,8 +449,13 @@
 
 
     // When exit is set, exitApp runs first. An interceptor-10 entry clears IS_REQUEST and opens
-    // the main screen at POSITION 0. super.onBackPressed still runs in every case.
+    // the main screen at POSITION 0. super.onBackPressed still runs in both cases. While a
+    // successful login is being saved, the back press is ignored altogether.
     override fun onBackPressed() {
+        if (savingUser) {
+            return
+        }
+
         if (exit) {
             ActivityStackManager.getInstance().exitApp()
         }
